Account deletion on the settings screen can stop without telling the user anything. This happens when the user-info check or the delete request fails without a message, when the security challenge isn't passed, and when verification can't be started for an unexpected reason. The user can't tell whether the account still exists.

In each of these cases, show a notice that the account could not be deleted, with a choice to close it or to start deletion again from the first step, including the confirmations. Failures that already show a message, the unpaid-bills popup or their own notice should behave as they do now.

Account deletion here is a chain: `ensureAccountState`, the confirm popups, `DeleteAccountConfirmDialog`, then `tryDeleteAccount`, with a possible security challenge after that. Each link handles its own failure, and four of those handlers can finish without showing anything. For a destructive action that is a poor ending, because a user who has just confirmed deletion needs to know whether it happened.

The first silent ending is the error handler of the user-info fetch, which shows a toast only when `message` is not null. The second is the error handler of the delete request, which has the same condition after its check for `USER_HAS_UNPAID_BILLS`. The third is `onChallengeResult`, where a false `result` only writes "Challenge failed" to the debug log. The fourth is the `else` branch of `handleStartChallengeException`, which passes the exception to `Timber.e` and stops. The cause is the same each time: there is no server text to show, and the code has no wording of its own to use instead.

A fixed toast would be the smallest answer, but it disappears quickly and leaves the user to find the delete row again. A popup stays until it is answered and can carry a second button. `CommonPopup.Builder` already does this job for the unpaid-bills case, and the strings I need exist: `unable_to_delete_account` for the title, `got_it` for closing and `delete_account` for trying again. That means no new text has to be translated. I put the popup in one private function, `showDeleteAccountRetryPopup`, so the four endings can't drift apart in wording or behaviour.

The main decision is where a second attempt should begin. Calling `tryDeleteAccount` directly would be quicker, but it would send a destructive request from a single tap on an error notice. Starting from `ensureAccountState` refreshes the user info, repeats the unpaid-bills pre-check and asks for confirmation again. It also gives all four cases the same restart point, so the function needs no parameter. The cost is a few extra taps after a late failure, which I accept for an action of this kind.

Two inputs to the delete error handler show the difference. With `code` equal to "SERVER_ERROR" and `message` null, the present condition skips the unpaid-bills branch, finds no message and shows nothing; the new `else` opens the popup. With the same code and `message` equal to "Try later", both versions show "Try later" as a `ToastType.FAIL` toast and no popup. The code "USER_HAS_UNPAID_BILLS" still goes to `showDeleteAccountErrorPopup` whatever the message is, because that comparison stays first.

For the challenge, `onChallengeResult(false, null)` today leaves the screen as it was, and afterwards it logs the same line and opens the popup. `onChallengeResult(true, null)` still calls `tryDeleteAccount` and nothing else. A false result probably also covers a user who backs out of the challenge on purpose. The notice is still accurate for them, since the account has not been deleted, and one tap on the closing button dismisses the matter.

I keep the null test exactly as it is and don't widen it to blank strings. An empty message reaches the toast today, and changing that would alter a case that does go through the existing path. In `handleStartChallengeException` only the fallback branch changes. An `IllegalArgumentException` keeps its cannot-delete notice and an `UnsupportedOperationException` keeps its update prompt, because offering the same attempt again is unlikely to help with either of them.

The popup can't cause an automatic loop. `ensureAccountState` runs again only from the negative button, so a fetch that keeps failing without a message brings the notice back once per tap. I don't highlight that button, since this popup reports a failure and shouldn't push the user towards deletion. I rely on `CommonPopup` closing itself after a button click, which it probably does but which is worth confirming on a device. It also has to be checked that a security challenge doesn't reach the delete request's `onError` with a null message, because the popup would then appear alongside the challenge.

Several comments become false and have to change with the behaviour. The ones beside the two error handlers describe the missing feedback, and the ones in `onChallengeResult` and `handleStartChallengeException` say that the failure is only logged. The description at the top of the file should mention the restart too, because it sets out the order of the deletion steps.

Tests should cover each of the four endings and expect the popup once. They should also check that a non-null message gives only the toast, that the unpaid-bills code gives only its own popup, and that a passed challenge opens no notice. The most important check is on the negative button: it must begin with the user-info fetch and must not send a delete request by itself. The positive button should start nothing.

@@ -5,9 +5,10 @@
  * the view model's loading flag. initData starts the reminder fetch, listens for the
  * delete-confirm fragment result and observes the logout result. Deletion runs in this order:
  * ensureAccountState, confirm popups, DeleteAccountConfirmDialog, then tryDeleteAccount. That call
- * may raise a security challenge, and a passed challenge calls tryDeleteAccount again. clickCount
- * and cancelJob hold the version-tap state, and initPasscode reads viewModel.reminder each time
- * loading ends.
+ * may raise a security challenge, and a passed challenge calls tryDeleteAccount again. When a step
+ * fails with no message to show, showDeleteAccountRetryPopup offers to start over from
+ * ensureAccountState. clickCount and cancelJob hold the version-tap state, and initPasscode reads
+ * viewModel.reminder each time loading ends.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -333,12 +334,13 @@
     override fun getAnalyticsPage(): PageInfo = PageInfo(Page.PageName.Settings, null)
 
     override fun onChallengeResult(result: Boolean, data: Bundle?) {
-        // A passed challenge repeats the delete request from the start. A failed one is only
-        // logged, leaving the screen as it was.
+        // A passed challenge repeats the delete request from the start. A failed one leaves the
+        // account in place, so the user is told that and can start the deletion over.
         if (result) {
             tryDeleteAccount()
         } else {
             Timber.d("Challenge failed")
+            showDeleteAccountRetryPopup()
         }
     }
 
@@ -381,10 +383,12 @@
                     }
                 }.onError { e, _, message ->
                     Timber.e(e)
-                    // A fetch error with no message leaves the user with no feedback beyond the
-                    // hidden loader.
+                    // A fetch error with no message has nothing to toast, so the retry popup tells
+                    // the user that the deletion stopped here.
                     if (message != null) {
                         ToastUtils.showToast(message, ToastType.FAIL)
+                    } else {
+                        showDeleteAccountRetryPopup()
                     }
                 }
                 .collect()
@@ -432,15 +436,15 @@
                 }.onError { _, code, message ->
                     Analytics.logAction(action = Action.DeleteAccountRequestResult, event = AnalyticsEvent(EventOuterClass.StatusMessage.Status.Failure, errorMessage = message, errorCode = code))
                     // USER_HAS_UNPAID_BILLS gets the same popup as the pre-check in
-                    // ensureAccountState. Other errors show the server message as a toast, or
-                    // nothing when the message is null.
+                    // ensureAccountState. Other errors show the server message as a toast, or the
+                    // retry popup when the message is null.
                     if (code == "USER_HAS_UNPAID_BILLS") {
                         showDeleteAccountErrorPopup()
-                    } else
-                        if (message != null) ToastUtils.showToast(
-                            message,
-                            ToastType.FAIL
-                        )
+                    } else if (message != null) {
+                        ToastUtils.showToast(message, ToastType.FAIL)
+                    } else {
+                        showDeleteAccountRetryPopup()
+                    }
                 }
                 .collect()
         }
@@ -449,7 +453,7 @@
     private fun handleStartChallengeException(e: Exception) {
         // Maps exceptions from starting verification. IllegalArgumentException gives a
         // cannot-delete notice, UnsupportedOperationException gives a prompt to update through the
-        // store, and anything else is only logged.
+        // store, and anything else is logged and answered with the retry popup.
         when (e) {
             is IllegalArgumentException -> {
                 CommonPopup.Builder(this)
@@ -471,8 +475,26 @@
             }
             else -> {
                 Timber.e(e)
-            }
-        }
+                showDeleteAccountRetryPopup()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account was not deleted when there is no more specific message. The
+     * positive button only closes the popup. The negative button goes back to ensureAccountState,
+     * so the unpaid-bills check and the confirmations run again before another delete request.
+     */
+    private fun showDeleteAccountRetryPopup() {
+        CommonPopup.Builder(this)
+            .title(getString(R.string.unable_to_delete_account))
+            .positiveText(getString(R.string.got_it))
+            .negativeText(getString(R.string.delete_account))
+            .popupName("DeleteAccountRetry")
+            .onNegativeClick {
+                ensureAccountState()
+            }
+            .show(this)
     }
 
     private fun showDeleteAccountErrorPopup() {
